The share tests check the shape of what is shared but hardly its contents. The zip test compares entry names only, never what each entry holds. For the files list with two f.txt files it checks only the ok flag and the count: not the bytes, not the chooser, not whether both texts survive. No test reads a shared uri back through the content resolver. No test checks that a failed zip opens no chooser. The tests should cover all of this, so that an archive with empty or swapped entries, or a provider serving the wrong file, makes them fail.

The test class drives the share channel through `dart.call` and inspects two things: the reply map and the chooser that `shared` pulls from the activity's started intents. For pdf it queries the FileProvider cursor for display name and size. For plik it reads the subject extra. For zip it lists the entry names of the archive at the returned path. None of these checks ever looks at the bytes that actually travel. The cursor size of 4 and the reply's `bytes` of 9 are numbers the implementation reports about itself. The name set in the zip test would stay the same if every entry were empty or if a.txt and b.txt swapped contents.

The weakest spot is the files-list call. Its comment says both f.txt files give two entries despite the shared name. Yet the only assertion compares `List.of(true, 3)` against ok and entries. A zip that wrote x/f.txt twice under different names, or wrote the plan and then one f.txt twice, would still report three. The call also starts a chooser that nothing consumes. The missing-plan call after it is never checked for starting one, even though the pdf test already checks that failures start no chooser.

I want one helper that turns an archive into a map from entry name to entry text. It should take an `InputStream` rather than a path, so the same helper can read both the file at `reply.get("path")` and the stream behind the shared content uri. Then the test can assert that the uri hands out the same archive that was written. It should use a `TreeMap` so comparisons do not depend on entry order. It should assert that `put` returns null, which makes a repeated entry name a failure instead of silently merging two entries. `ZipInputStream.read` returns -1 at the end of the current entry, so `readAllBytes` on it yields exactly one entry's data. Decoding goes through `StandardCharsets.UTF_8`, the one new import.

A second small helper reads a content uri to text through `getContentResolver().openInputStream`. The pdf test already queries that resolver with the same uri and gets the provider's cursor back, so the provider is registered in the test environment. Opening a stream through it should probably work the same way. With that helper the pdf case can assert that the uri yields "%PDF". The plik case can keep its subject check and also assert that the stream yields "abc". The only change there is holding the SEND intent in a local so both extras can be read from it.

For the attachDir zip, the name set check stays, now against `entries.keySet()`, which a `Set.of` compares equal to by contents. Next to it I add a full map comparison: "plan.pdf" to "%PDF", "zalaczniki/a.txt" to "aa" and "zalaczniki/sub/b.txt" to "bbb". That matches the arithmetic the existing comment gives for bytes 9. The map from the content uri must equal the map from the path. Replacing the old loop over names with the map does not loosen anything. Every name the old set held is still required, directory entries still excluded, and the contents are new requirements on top.

For the files-list zip the expected bytes follow from what the test writes: 4 for the plan plus 1 each for "1" and "2", so 6L. The class comment says every successful call opens a chooser, so I consume it with `shared("application/zip")`. That also pins the mime type and the read grant for this path. I do not know what names the two f.txt files get inside the archive, and I do not want to guess the scheme. So I assert that "plan.pdf" holds "%PDF", which is probably packed the same way as in the first call, and that the sorted list of all entry texts is "%PDF", "1", "2". The sort is by character code: '%' sorts before '1', which sorts before '2'. Three distinct texts in a map that rejects repeated names means both files kept separate entries with their own contents.

Take one example. Today, a zip whose x/f.txt and y/f.txt both ended up holding "1" passes, because ok is true and entries is 3. Under the new checks the texts list would be "%PDF", "1", "1", and the assertion fails. Or take an archive whose entries all had zero length. Today it passes on names alone. Now the map comparison reports "plan.pdf" as "" where "%PDF" is expected.

Once the files-list chooser is consumed, the missing-plan call can be pinned like the failing pdf and plik calls. After its reply map assertion, `getNextStartedActivity` must be null. Without consuming the earlier chooser this assertion would be wrong, which is why both go in together.

Nothing in the existing reply assertions changes: the pdf map, the plik message "plik zniknął z cache", the "share" error code, the path regex and the missing-plan map all stay as they are. Each new comment describes only the checks next to it. The helpers use only the content resolver, `java.io`, `java.util` and `java.util.zip`, which the file already imports, plus the charset.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.zip.*;
@@ -46,6 +47,25 @@
         return send;
     }
 
+    // The text behind a content uri, read back through the content resolver.
+    private String read(Uri uri) throws IOException {
+        try (InputStream in = dart.activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // An archive as a map from entry name to entry text, in name order; a repeated name fails.
+    private Map<String, String> unzip(InputStream in) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                assertNull("repeated entry " + e.getName(), entries.put(e.getName(), text));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void pdfAndPlikShareTheFileThroughTheFileProvider() throws Exception {
         File pdf = file(dart.activity.getCacheDir(), "plan 1.pdf", "%PDF");
@@ -61,10 +81,14 @@
             assertEquals("plan 1.pdf", c.getString(0));
             assertEquals(4, c.getLong(1));
         }
+        // The stream behind the uri gives back the file's own bytes.
+        assertEquals("%PDF", read(uri));
 
         File notes = file(dart.activity.getFilesDir(), "notatki.txt", "abc");
         assertEquals(true, ((Map<?, ?>) dart.call("share", "plik", "path", notes.getPath(), "mime", "text/plain").value).get("ok"));
-        assertEquals("notatki.txt", shared("text/plain").getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = shared("text/plain");
+        assertEquals("notatki.txt", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("abc", read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         notes.delete();
         // Once the file is deleted, plik replies with this message, and pdf without a path fails
@@ -94,21 +118,34 @@
         assertTrue(path, path.matches(".*/cache/udostepnij/Plan_B_2_[0-9_-]+\\.zip"));
         Uri uri = shared("application/zip").getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().startsWith("content://pl.haustechnika.haustechnika.fileprovider/cache/udostepnij/Plan_B_2_"));
-        Set<String> names = new TreeSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        assertEquals(Set.of("plan.pdf", "zalaczniki/a.txt", "zalaczniki/sub/b.txt"), names);
+        Map<String, String> entries = unzip(new FileInputStream(path));
+        assertEquals(Set.of("plan.pdf", "zalaczniki/a.txt", "zalaczniki/sub/b.txt"), entries.keySet());
+        // Each entry holds exactly the text of the file it was packed from, and the shared uri
+        // serves the same archive as the returned path.
+        assertEquals(Map.of("plan.pdf", "%PDF", "zalaczniki/a.txt", "aa", "zalaczniki/sub/b.txt", "bbb"), entries);
+        assertEquals(entries, unzip(dart.activity.getContentResolver().openInputStream(uri)));
         // With a files list instead of attachDir, both f.txt files still give two entries despite
         // the shared name, three with the plan.
         reply = (Map<?, ?>) dart.call("share", "zip", "pdfPath", plan.getPath(), "files",
                 List.of(file(dir, "x/f.txt", "1").getPath(), file(dir, "y/f.txt", "2").getPath())).value;
         assertEquals(List.of(true, 3), List.of(reply.get("ok"), reply.get("entries")));
+        // Bytes 6 is 4 for %PDF and 1 for each f.txt, and this call opens its own chooser.
+        assertEquals(6L, reply.get("bytes"));
+        shared("application/zip");
+        entries = unzip(new FileInputStream((String) reply.get("path")));
+        assertEquals("%PDF", entries.get("plan.pdf"));
+        // The two f.txt files sit under distinct names, each keeping its own text, so neither
+        // overwrites the other.
+        List<String> texts = new ArrayList<>(entries.values());
+        Collections.sort(texts);
+        assertEquals(List.of("%PDF", "1", "2"), texts);
 
         String missing = new File(dir, "brak.pdf").getPath();
         reply = (Map<?, ?>) dart.call("share", "zip", "pdfPath", missing).value;
         // A missing plan gives ok false, zero entries and bytes, no path, and the missing path
         // inside the message.
         assertEquals(Map.of("ok", false, "entries", 0, "bytes", 0L, "message", "brak pliku planu: " + missing), reply);
+        // A failed zip opens no chooser.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 }
